The equals method of ArcTo spells out the same Float.compare check as a separate if block for each float field, and the two boolean checks follow the same pattern. Seven nearly identical early returns make it hard to see at a glance which fields take part and in what order. I want the comparison expressed compactly, with results kept exactly as they are today.

Right now equals first handles identity and the instanceof check. It then casts to ArcTo and runs seven checks in declaration order. The four float fields before the last each get an if block with Float.compare and an early return false. The two flags get an if block using != each. The last float, arcStartY, ends the method with Float.compare(...) == 0. That makes seven separate blocks for what is really one conjunction. Each float field appears twice in a long call, so a slip is easy to miss, for example comparing this.arcStartX against other.arcStartY, or using == on a float by accident. That would silently break the NaN and signed-zero behaviour the comment explains.

I want to collapse the checks into a single return that joins the seven tests with &&, keeping the same order. The float rule moves into one small private static helper, sameFloat, which returns Float.compare(a, b) == 0. The rule about NaN and -0.0F then lives in one place. The flags stay as plain == comparisons, because they have no such cases. I considered leaving Float.compare inline inside the && chain, but it would still repeat the "== 0" tail five times, and that tail is exactly where a mistake hides. A generic helper over Object would box the floats and obscure the intent. I put the helper at the end of the class, after toString, so the value-semantics methods stay together at the top.

Behaviour must not move. && short-circuits left to right, so fields are still checked in the order the old early returns used. The first mismatch still decides the result. Two instances whose theta is NaN on both sides still compare equal, because Float.compare(NaN, NaN) is 0 both before and after. An instance with horizontalEllipseRadius 0.0F against one with -0.0F still compares unequal, because Float.compare(0.0F, -0.0F) is 1, which is non-zero. Before, that hit the first early return. Now sameFloat returns false and the chain stops. The hashCode comment says the hash folds the fields in the order equals checks them. It remains true, so it stays as is.

The two comments in the current equals need merging. The Float.compare explanation and the note about the flags now describe one expression, so I fold them into a single comment above the return. hashCode and toString are untouched.

A test should pin down equality for identical field values, and inequality when each field differs alone. That covers all seven positions in the chain, so a mixed-up argument shows up. It should also cover the NaN-equals-NaN case and the 0.0F versus -0.0F case on at least one float field. Equal instances must still give equal hashCode values.

@@ -36,28 +36,16 @@
         }
 
         ArcTo other = (ArcTo) obj;
-        // Float.compare is used rather than == so that NaN equals NaN and 0.0F differs from -0.0F,
-        // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, other.theta) != 0) {
-            return false;
-        }
-        // The two flags are compared directly, since booleans have no NaN or signed-zero cases.
-        if (this.isMoreThanHalf != other.isMoreThanHalf) {
-            return false;
-        }
-        if (this.isPositiveArc != other.isPositiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartX, other.arcStartX) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartY, other.arcStartY) == 0;
+        // Floats go through sameFloat, which uses Float.compare rather than == so that NaN equals
+        // NaN and 0.0F differs from -0.0F, keeping equals consistent with Float.hashCode. The two
+        // flags are compared directly, since booleans have no NaN or signed-zero cases.
+        return sameFloat(this.horizontalEllipseRadius, other.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, other.verticalEllipseRadius)
+                && sameFloat(this.theta, other.theta)
+                && this.isMoreThanHalf == other.isMoreThanHalf
+                && this.isPositiveArc == other.isPositiveArc
+                && sameFloat(this.arcStartX, other.arcStartX)
+                && sameFloat(this.arcStartY, other.arcStartY);
     }
 
     @Override
@@ -95,4 +83,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
